When the chosen province has only one city in the 15005 reply, such as a municipality like 北京市, the user still has to open the city dialog and tap its single entry before branches are loaded. The page should fill in that city by itself and go straight on to loading branches. An existing branch passed in for prefill must not be overridden.

Today a province pick clears the city and branch state and calls requestCities. When the 15005 reply arrives, parseCities splits Data on commas into cities and stops there. Nothing happens until the user taps cityText, which builds cityDialog from cities. Picking an entry there sets selectedCity, resets the branch text, hint and selections, and calls requestBranches. For municipalities the list has one entry, so that dialog step is only a formality. Until the user does it, submit just warns "请选择城市", and no branches are loaded.

parseCities runs inside parseResponse, and UI changes caused by replies go through the CallbackHandler to onMessage. So I will not touch cityText from parseCities. Instead it posts a new message code next to dismissMsg, loadBranchesMsg and clickableMsg, and onMessage does the selection. That follows the file's existing pattern. The handler branch repeats the same steps the city dialog performs: set selectedCity, update cityText and branchText, set hintMessage, clear selectedBranch and branches, then call requestBranches. It is a few lines. Adding a shared helper would also mean reworking the dialog click path, which the feature does not need. Auto-selecting a lone branch as well would be a separate decision about what the user commits to, so I leave branches alone.

Edge cases drive the guards. An empty Data string splits into a single empty element, so parseCities only posts the message when that one entry is non-blank. The handler checks again that cities is non-null, has length 1 and that selectedCity is null, for two reasons. The user may pick another province between the reply and the message, in which case cities is null again. The prefill path in onCreate sets selectedCity before requesting cities, so a passed-in BankBranchInfo is never overwritten and its delayed loadBranchesMsg stays the only branch request. Stage handling also stays sound. In the normal flow stage is already above 1 after the city reply, so the extra 15006 reply just raises it further and still cancels loading. In prefill the message is never acted on.

Take Data "北京市" after choosing 北京市. Under the current lines cities becomes ["北京市"], cityText keeps "请选择城市", and no 15006 request is sent until the user taps. Under the new lines cityText shows 北京市, hintMessage becomes "请选择正确的支行", and requestBranches fires at once. With Data "X,Y" both versions behave the same: two choices and no automatic pick. With Data "" the new guard leaves the city unselected, as today.

A test should check four cases. A single-city reply after a province pick sets selectedCity and sends exactly one 15006 request. A two-city reply selects nothing. A blank Data selects nothing. A prefilled branch keeps its province, city, branch and branch id.

@@ -100,6 +100,11 @@
     private final int dismissMsg = 1002;
     private final int loadBranchesMsg = 1003;
     private final int clickableMsg = 1004;
+    /**
+     * Posted from parseCities when the province has exactly one city, so onMessage can select it
+     * and request branches without the user opening the city dialog.
+     */
+    private final int autoSelectCityMsg = 1005;
     /**
      * Created on the first submit and set back to null when dismissMsg cancels it, so the next
      * submit builds a fresh one.
@@ -283,6 +288,11 @@
     		// Data is a comma-separated list of city names; for example "X,Y" gives two choices in
     		// the city dialog.
     		cities = json.getString("Data").split(",");
+    		// A province with a single non-blank city (for example a municipality) has nothing to
+    		// choose, so the selection is handed to onMessage on the handler.
+    		if (cities.length == 1 && cities[0].trim().length() > 0) {
+    			handler.sendEmptyMessage(autoSelectCityMsg);
+    		}
     	} else {
     		DialogUtil2.showWarning(this, json.getString("FirstError"));
     	}
@@ -525,6 +535,18 @@
 		} else if (msg.what == loadBranchesMsg) {
 			// This is the delayed branch request posted by the prefill path in onCreate.
 			requestBranches();
+		} else if (msg.what == autoSelectCityMsg) {
+			// Only acts when the list still holds that single city and no city is chosen yet, so
+			// a prefilled branch or a newer province pick is left untouched.
+			if (cities != null && cities.length == 1 && selectedCity == null) {
+				selectedCity = cities[0];
+				cityText.setText(selectedCity);
+				branchText.setText("请选择正确的支行");
+				hintMessage = "请选择正确的支行";
+				selectedBranch = null;
+				branches = null;
+				requestBranches();
+			}
 		} else if (msg.what == clickableMsg) {
 			provinceText.setClickable(true);
 	    	cityText.setClickable(true);
